Both network calls in the payment client are stuck with a 35-second timeout and no retries. An app on a slow or flaky mobile connection cannot change this. That means waiting too long before an error, or giving up on loading the bill configuration after one dropped attempt. Integrators want to set the request timeout, how many times the bill configuration load is retried, and the retry backoff. This must happen once, before requests are made. Payment submission must never be retried automatically, and with no configuration the current behaviour must stay exactly as it is.

Right now `loadBillConfig` and `sendPaymentRequest` each build their request and then call `setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f))` with the same literal values. Every call gets a 35000 ms socket timeout, zero retries and a backoff multiplier of 1.0. No field, parameter or method changes any of these. A host app cannot shorten the wait on a fast network or allow a second try of the configuration fetch on a weak one.

The values are the problem, not the mechanism. Volley's `DefaultRetryPolicy` already takes a timeout, a retry count and a multiplier, so I only need to supply those three numbers from settings instead of literals. I don't need a new request type or a change to how the queue is used.

I want to treat the two calls differently, and the code shows why. `loadBillConfig` posts a token and reads back configuration: nonce, amount, card list, logos. Repeating it is harmless apart from one side effect I note below. `sendPaymentRequest` submits `PayInfo` and the response decides whether the transaction went through. If that request reaches the server and the reply is lost, a silent retry could submit the payment twice. So the timeout setting applies to both calls, and the retry count applies only to the configuration load. The payment request always gets zero retries. A single shared retry setting would be simpler, but it would invite exactly that double submission.

The settings belong in static state, like `requestQueue`, `nonce` and `logoUrl` already are. `init` and `getInstance` both go through static members. The retry policy is attached where the request is built, and every request goes through the one static `requestQueue`. I will add private static fields for the timeout, the configuration retry count and the backoff multiplier. Their defaults are public constants of 35000, 0 and 1.0f, the same numbers the code uses today, so an app that never touches the settings builds identical policies. I mark the fields `volatile` because setters may run on a different thread from the one that later builds a request. The values are read once, when the policy is created.

The public surface is `setRequestTimeout`, `setConfigRetries`, `setBackoffMultiplier`, a combined `setNetworkSettings`, the three matching getters, and `resetNetworkSettings` to restore the defaults. They are static so an app can call them before `init`. `getInstance` is also not needed just to set them.

Validation should reject values that would only cause confusing failures later. A timeout of zero or less is meaningless, so it throws `IllegalArgumentException`. A negative retry count is also rejected.

For the multiplier, Volley probably grows the current timeout by itself times the multiplier after each failed attempt. A negative value would shrink the timeout and zero keeps it constant. So I accept zero and above and reject anything below. I write the check as `!(multiplier >= 0f)` so that NaN is rejected as well.

`setNetworkSettings` validates all three values before assigning any of them. Then a bad third argument does not leave the first two half-applied.

To keep both call sites consistent, I add one private helper, `buildRetryPolicy(int retries)`. It returns `new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier)`. `loadBillConfig` passes `configRetries`. `sendPaymentRequest` passes a literal 0, with a short comment saying payment submissions are never retried, so nobody "fixes" it to use the configured count later. The helper takes the retry count as a parameter instead of reading `configRetries` itself. That way the no-retry rule for payments is visible at the call site.

Here is an example with defaults. Today `loadBillConfig` gets `DefaultRetryPolicy(35000, 0, 1.0f)`. After the change, with nothing configured, `buildRetryPolicy(configRetries)` produces `DefaultRetryPolicy(35000, 0, 1.0f)` again. The payment request also gets `(35000, 0, 1.0f)` as before. The observable behaviour is the same, including the error code 2 that the error listeners report for a `TimeoutError`.

Now suppose an app calls `setRequestTimeout(10000)` and `setConfigRetries(2)`. The configuration load gets `(10000, 2, 1.0f)`. With Volley's usual backoff, that is probably a first attempt with a 10-second timeout, then 20 seconds, then 40 seconds. Only when all three fail does the error listener run and report 2 for a timeout. A payment submitted afterwards gets `(10000, 0, 1.0f)`: one attempt, failing after 10 seconds. The configured retries have no effect on it.

One edge case comes from the response handler of `loadBillConfig`. It appends each card to `SavedCards.cards` and sets the static `nonce`. Volley retries only after a failed attempt, such as a timeout or a retriable error, and in that case `onResponse` has not run. So a retry does not add the cards twice. Only a successful response parses them, as today.

A setting changed in the middle of a request affects only requests built afterwards. The policy object holds its own copy of the numbers. That is the behaviour I want, and the setter comments will say so.

I don't touch the error listeners, the header and content-type overrides, the JSON bodies, or any response parsing. The server sees exactly the same requests. `TokenPaymentRequest` keeps being built with the same constructor arguments and only receives its retry policy from the helper. Existing callers of `getInstance`, `init`, the listener methods and the two request methods compile and behave as before.

A test should check several things. With defaults, the policy on both requests has a 35000 ms timeout and a retry count of 0. After `setConfigRetries(3)`, the configuration request reports a retry count of 3 while the payment request still reports 0. Each setter throws for a zero or negative timeout, a negative retry count, and a negative or NaN multiplier. A failing `setNetworkSettings` call leaves all three previous values unchanged. `resetNetworkSettings` restores 35000, 0 and 1.0f. Because the state is static, tests should call the reset after each case so they do not leak into each other.

@@ -48,6 +48,13 @@
     public static String logoUrl;
     public static String billOrgTitle;
     public static String billOrgLogo;
+    // Network settings used when building retry policies for outgoing requests
+    public static final int DEFAULT_TIMEOUT_MS = 35000;
+    public static final int DEFAULT_CONFIG_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int configRetries = DEFAULT_CONFIG_RETRIES;
+    private static volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     // XOR key applied to every decoded character in decrypt
     public static char cipherKey = '\ucc97';
     public ArrayList<KeyValueItem> resultList;
@@ -96,6 +103,77 @@
         if (!this.sessionListeners.contains(listener)) {
             this.sessionListeners.add(listener);
         }
+    }
+
+    // Sets the socket timeout in milliseconds for bill config and payment requests.
+    // Only requests built after this call are affected.
+    public static void setRequestTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        PaymentClient2.timeoutMs = timeoutMs;
+    }
+
+    // Sets how many times loading the bill config is retried after a failed attempt.
+    // Payment submissions are never retried, whatever this value is.
+    public static void setConfigRetries(int retries) {
+        checkRetries(retries);
+        configRetries = retries;
+    }
+
+    // Sets the factor by which the timeout grows after each retry.
+    public static void setBackoffMultiplier(float multiplier) {
+        checkMultiplier(multiplier);
+        backoffMultiplier = multiplier;
+    }
+
+    // Sets all network settings at once; nothing is changed if any value is invalid.
+    public static void setNetworkSettings(int timeoutMs, int retries, float multiplier) {
+        checkTimeout(timeoutMs);
+        checkRetries(retries);
+        checkMultiplier(multiplier);
+        PaymentClient2.timeoutMs = timeoutMs;
+        configRetries = retries;
+        backoffMultiplier = multiplier;
+    }
+
+    // Restores the default timeout, retry count and backoff multiplier.
+    public static void resetNetworkSettings() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        configRetries = DEFAULT_CONFIG_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public static int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    public static int getConfigRetries() {
+        return configRetries;
+    }
+
+    public static float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+    }
+
+    private static void checkMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+    }
+
+    private static DefaultRetryPolicy buildRetryPolicy(int retries) {
+        return new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier);
     }
 
     public final void loadBillConfig(TokenRequest tokenRequest) {
@@ -229,7 +307,7 @@
                 return "application/json";
             }
         };
-        jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
+        jsonPostRequest.setRetryPolicy(buildRetryPolicy(configRetries));
         requestQueue.add(jsonPostRequest);
     }
 
@@ -369,7 +447,8 @@
                 notifyCardListeners(null, null, -1, true, i, resultList);
             }
         }, paymentRequest);
-        tokenPaymentRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
+        // Payment submissions are never retried, so a lost response cannot submit the payment twice
+        tokenPaymentRequest.setRetryPolicy(buildRetryPolicy(0));
         requestQueue.add(tokenPaymentRequest);
     }
 
